Only the GET path recognises a login-error reply. When the server answers with the login-error status, getData takes the user-facing text from RESULT. getPostData and parserData treat the same reply like any other failure and look for MESSAGE instead. So a POST that hits an expired login, or a response the caller already holds, shows the generic "error" string, or a different message, instead of the server's explanation. All three entry points should handle a login-error reply the same way. The parsing rules should live in one place so they cannot drift apart again.

All three public methods in this class turn a response body into the same two-slot array, and each carries its own copy of the parsing. getData checks for a network, calls HttpUtil.methodGet and then parses inline. getPostData does the same with HttpUtil.methodPost. parserData runs the same parsing on a string the caller already holds. The three copies are nearly identical but not quite, and the difference is the problem.

Inside getData's failure branch there is a special case. If the status equals JsonKey.JSON_LOGINERROR, ignoring case, the message slot is filled from JsonKey.JSON_RESULT, falling back to R.string.error. Every other failure status reads JsonKey.JSON_MESSAGE. The comment above that branch says outright that only getData singles out LOGIN_ERROR. getPostData and parserData have no such branch, so a login-error reply goes straight to the MESSAGE lookup.

Two concrete bodies show what that does. Take a reply whose STATU matches the login-error status, with RESULT set to "please log in again" and no MESSAGE. getData returns that status and "please log in again". getPostData and parserData return that status and the localized R.string.error text, so the server's explanation is lost. If the reply carries both fields, RESULT "please log in again" and MESSAGE "denied", getData gives the first and the other two give "denied". Status codes agree across all three. Only the text differs, and it depends on which verb the caller happened to use.

I could copy getData's branch into the other two methods and stop there. That fixes today's symptom but leaves three copies of the same rules, which is exactly how the gap appeared. parserData already is the shared parsing step in everything but name: it takes a context and a body and returns the array. So I make parserData the single parser, give it the login-error branch, and have getData and getPostData hand their bodies to it after their network checks.

I also weigh adding a private helper and leaving parserData as a thin caller. That would add a name without adding anything, since parserData's signature is already the one the fetching methods need. It is public and documented as "interpret the network return value directly", so routing the others through it fits its stated purpose.

After the change, getData keeps its declaration of result and its network check. In the else branch it fetches with methodGet and assigns result = parserData(context, results). getPostData does the same with methodPost. The no-network branch still fills both slots with AppCommon.NONETDATA and R.string.neterror, and the single return at the end is untouched. The comment at the top of getData, that every branch fills both slots before the array is returned, stays true because parserData fills both slots on every path.

Several comments from getData explain the parsing. One says blank or "nodata" bodies count as no data. One says getString throws when STATU is missing, so the reply becomes a parse error. One says index 0 stores the constant rather than the server's spelling. One explains the login-error branch. They belong with the parsing, so they move into parserData. The first two sit beside the lines they describe. The note about the stored constant goes into parserData's javadoc, together with a sentence that the two fetching methods route through it. The login-error comment loses its "only getData" wording, which would be false afterwards.

The file header also says that "other statuses return MESSAGE or a localized fallback". Now that the login-error rule applies everywhere, the header should state it. I reword that sentence to say a login-error status returns RESULT as its message from all three methods, and leave the NODATA and DATAPARSEERROR part as it is.

Null handling does not change. getData and getPostData already call results.equals("") on whatever HttpUtil returns, so a null there would already throw. parserData makes the same call first thing, so passing the body through behaves the same. The comment in parserData noting that results must be non-null stays accurate.

Success replies give the same result on all three paths: JsonKey.JSON_SUCCESS in slot 0 and RESULT, or "", in slot 1. A body of "NoData" in any case gives AppCommon.NODATA with R.string.nodata, as before. Malformed JSON, or JSON without STATU, still gives AppCommon.DATAPARSEERROR. For getData nothing at all changes, because its inline rules are exactly the ones parserData gains. The existing update check that goes through getData therefore gets what it gets today.

The visible behaviour change is confined to getPostData and parserData when the status matches the login-error value. There, slot 1 now comes from RESULT, with R.string.error as the fallback, instead of from MESSAGE. That is the point of the task. Any caller that showed MESSAGE for a login error on a POST will now show RESULT, consistent with GET. The status in slot 0 stays as the server spelled it, matching what getData already did.

I check that no other public name moves. getData, getPostData and parserData keep their signatures and still return String[]. No import becomes unused. JSONObject, JSONException, AppCommon, JsonKey and R are still used inside parserData, and AndroidUtil and HttpUtil inside the fetching methods.

The existing tests for getData against a local server should pass unchanged. The new behaviour needs cases of its own. The first is a getPostData call against a body with the login-error status, a RESULT text and no MESSAGE; it should return that status and the RESULT text. The second uses the same body with both RESULT and MESSAGE present, to pin that RESULT wins. The third is a parserData call on the same strings, with no server needed. I would also keep one case where a login-error reply lacks RESULT, to confirm the R.string.error fallback. I would add an ordinary failure status with a MESSAGE on the POST path, to show that non-login failures still read MESSAGE.

Once the parsing has one home, a later change to how statuses are read only needs to be made in one place. GET, POST and pre-fetched responses can no longer disagree about what a given reply means.

@@ -3,8 +3,9 @@
  * a readable message at index 1. getData and getPostData first check for a network, then fetch by
  * GET or POST and parse; parserData applies the same parsing to a response string already in hand.
  * A reply counts as success when its STATU field equals "success" in any case, and then RESULT is
- * returned; other statuses return MESSAGE or a localized fallback. Empty bodies, the bare text
- * "nodata" and malformed JSON become AppCommon's NODATA and DATAPARSEERROR codes.
+ * returned; a LOGIN_ERROR status returns RESULT as its message from all three methods, and other
+ * statuses return MESSAGE or a localized fallback. Empty bodies, the bare text "nodata" and
+ * malformed JSON become AppCommon's NODATA and DATAPARSEERROR codes.
  */
 package common;
 
@@ -35,7 +36,41 @@
          } 
 		else {
 			String results = HttpUtil.methodGet(url);
-			
+			result = parserData(context, results);
+				
+		}
+		
+		return result;
+	}
+	
+	public static String[] getPostData(Context context,String url,ArrayList<StringNamePair> postItems){
+		String [] result = new String[2];
+		
+        if (!AndroidUtil.hasNetEnviroment(context)) { 
+        	result[0] = AppCommon.NONETDATA;
+    		result[1] = context.getResources().getString(R.string.neterror);
+         } 
+		else {
+			String results = HttpUtil.methodPost(url, postItems);
+			result = parserData(context, results);
+				
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 直接解释网络返回值
+	 * getData and getPostData pass their response bodies here, so every entry point shares
+	 * the same status handling. On success index 0 holds the constant, not the server's
+	 * spelling, so callers can compare it exactly even if the server sent "SUCCESS"; a
+	 * missing RESULT yields an empty payload.
+	 */
+	public static String[] parserData(Context context,String results){
+		// No network check here, and results must be non-null since equals is called on it
+		// directly.
+		String [] result = new String[2];
+		
 			// A blank body or the text "nodata" in any case is treated as no data before any JSON
 			// parsing is tried.
 			if (!results.equals("")&&!results.equalsIgnoreCase(JsonKey.JSON_NODATA)) {
@@ -47,15 +82,12 @@
 					
 					if (statu.equalsIgnoreCase(JsonKey.JSON_SUCCESS)) {
 						final String listData = statuAndResult.optString(JsonKey.JSON_RESULT,"");
-						// The constant, not the server's spelling, is stored, so callers can
-						// compare index 0 exactly even if the server sent "SUCCESS"; a missing
-						// RESULT yields an empty payload.
 						result[0] = JsonKey.JSON_SUCCESS;
 						result[1] = listData;
 					}
 					else {
-						// Only getData singles out LOGIN_ERROR, reading its text from RESULT
-						// instead of MESSAGE; the status itself is kept as the server spelled it.
+						// LOGIN_ERROR carries its text in RESULT instead of MESSAGE; the status
+						// itself is kept as the server spelled it.
 						if(statu.equalsIgnoreCase(JsonKey.JSON_LOGINERROR)){
 							result[0] = statu;
 							result[1] = statuAndResult.optString(JsonKey.JSON_RESULT,context.getResources().getString(R.string.error));
@@ -75,84 +107,6 @@
 				result[0] = AppCommon.NODATA;
 				result[1] = context.getResources().getString(R.string.nodata);
 			}
-				
-		}
-		
-		return result;
-	}
-	
-	public static String[] getPostData(Context context,String url,ArrayList<StringNamePair> postItems){
-		String [] result = new String[2];
-		
-        if (!AndroidUtil.hasNetEnviroment(context)) { 
-        	result[0] = AppCommon.NONETDATA;
-    		result[1] = context.getResources().getString(R.string.neterror);
-         } 
-		else {
-			String results = HttpUtil.methodPost(url, postItems);
-			
-			if (!results.equals("")&&!results.equalsIgnoreCase(JsonKey.JSON_NODATA)) {
-				 try {
-					JSONObject statuAndResult = new JSONObject(results);
-					final String statu = statuAndResult.getString(JsonKey.JSON_STATU);
-					
-					if (statu.equalsIgnoreCase(JsonKey.JSON_SUCCESS)) {
-						final String listData = statuAndResult.optString(JsonKey.JSON_RESULT,"");
-						result[0] = JsonKey.JSON_SUCCESS;
-						result[1] = listData;
-					}
-					else {
-						result[0] = statu;
-						final String msg = statuAndResult.optString(JsonKey.JSON_MESSAGE,context.getResources().getString(R.string.error));
-						result[1] = msg;
-					}
-				} catch (JSONException e) {
-					result[0] = AppCommon.DATAPARSEERROR;
-					result[1] = context.getResources().getString(R.string.dataparseerror);
-				}
-			}
-			else{
-				result[0] = AppCommon.NODATA;
-				result[1] = context.getResources().getString(R.string.nodata);
-			}
-				
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * 直接解释网络返回值
-	 */
-	public static String[] parserData(Context context,String results){
-		// No network check here, and results must be non-null since equals is called on it
-		// directly.
-		String [] result = new String[2];
-		
-			if (!results.equals("")&&!results.equalsIgnoreCase(JsonKey.JSON_NODATA)) {
-				 try {
-					JSONObject statuAndResult = new JSONObject(results);
-					final String statu = statuAndResult.getString(JsonKey.JSON_STATU);
-					
-					if (statu.equalsIgnoreCase(JsonKey.JSON_SUCCESS)) {
-						final String listData = statuAndResult.optString(JsonKey.JSON_RESULT,"");
-						result[0] = JsonKey.JSON_SUCCESS;
-						result[1] = listData;
-					}
-					else {
-						result[0] = statu;
-						final String msg = statuAndResult.optString(JsonKey.JSON_MESSAGE,context.getResources().getString(R.string.error));
-						result[1] = msg;
-					}
-				} catch (JSONException e) {
-					result[0] = AppCommon.DATAPARSEERROR;
-					result[1] = context.getResources().getString(R.string.dataparseerror);
-				}
-			}
-			else{
-				result[0] = AppCommon.NODATA;
-				result[1] = context.getResources().getString(R.string.nodata);
-			}
 		return result;
 	}
 }
